When someone is typing in a claim form field and taps the subsection header or the next button, the form moves on while that field still has focus. The keyboard can stay open, and the field may never report that it lost focus. Leaving a subsection either way should finish the field being edited first, so its focus-loss handling runs before the form reacts.

The lambda passes two click handlers to Subsection: the toggle, and the next handler, whose whole body is onNextSubsectionClick(subsection). Neither touches focus. In Compose a tap on a clickable element does not normally take focus away from a text field, so the field being edited probably remains focused when these handlers run. If the caller then collapses the row, the field probably leaves the composition, and I would not rely on it reporting a focus loss on the way out. If the row stays open, the keyboard has no reason to close.

I want to solve this here because both handlers are built here, and every subsection row goes through them. Doing it in each text field would repeat the same rule many times, and a field does not know that a header was tapped. Leaving it to the caller is also awkward, since the callbacks receive only a SubsectionItem and the focus manager is a composition local. I therefore read LocalFocusManager.current at the top of the composable lambda, outside the click handlers, because those are ordinary lambdas and cannot read composition locals.

The order matters. Focus has to be cleared before the callback runs, while the row is still composed and its field can still receive the event. It also means that if the caller moves focus to another field in response to the next click, my call does not undo that. I clear focus on both directions of the toggle, because expanding one row can happen while a field in another row is being edited, and the caller may close that other row in response.

Take a row with isExpanded = true and a focused text field inside it. Today a header tap goes straight to choosing the callback, so the collapse request goes out with the field still focused. With the new lines clearFocus() runs first and the collapse request follows. For a next click on the same row, today the only call is onNextSubsectionClick(subsection); afterwards it is clearFocus() and then onNextSubsectionClick(subsection) with the same argument. When nothing is focused, clearFocus() has nothing to release and the callbacks fire as before.

One edge case deserves care. Focus-loss handling may update validation in the caller's state, yet subsection and isExpanded are values captured at composition. The next callback can therefore receive an item whose isValid predates that validation, so a caller that needs the fresh result should look it up in its own state. A UI test should focus a field, tap the header, and assert that the focus callback receives false before the collapse callback is called. The same check should cover the next button, and a third case should tap with no focused field and expect exactly one callback. The header comment also needs to mention focus, since it currently says this layer only decides what surrounds the content.

@@ -4,7 +4,9 @@
  * callback once. The returned lambda is then called for each subsection with its index, item and
  * expanded flag, and its fourth argument is ignored. Field values and callbacks reach
  * SubsectionContent unchanged. This layer only decides what surrounds it: the create warning, the
- * dividers, the flags handed to Subsection and which expand or collapse callback fires.
+ * dividers, the flags handed to Subsection and which expand or collapse callback fires. It also
+ * clears the focus before a toggle or a next click is reported, so that the field being edited
+ * can report its focus loss first.
  */
 package com.alveno.portal.feature.insurance.claimedit
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import app.insurance.claim2.InsuranceFileUIModel
@@ -113,6 +116,9 @@
     conditionEnemyCountry: Boolean,
     onConditionEnemyCountryChanged: (Boolean) -> Unit,
 ): @Composable (Int, SubsectionItem, Boolean, MutableInteractionSource) -> Unit = { subsectionIndex, subsection, isExpanded, _ ->
+    // Read here because the click handlers below are ordinary lambdas, and a composition local can
+    // only be read during composition.
+    val focusManager = LocalFocusManager.current
     Column {
         // The warning appears only above the ContactInfo subsection and only while
         // showCreateWarning is true. This code keeps no state of its own, so the warning stays
@@ -139,6 +145,10 @@
             subsection.isValid == true,
             subsection.isValid == false,
             {
+                // The focus is cleared before the caller hears about the toggle, while the edited
+                // field is still composed and can report its focus loss. This happens in both
+                // directions, because expanding this row may interrupt typing in another one.
+                focusManager.clearFocus()
                 // The toggle chooses its callback from the isExpanded value captured when this row
                 // was composed. An expanded row asks to collapse and a collapsed one asks to
                 // expand. The row only changes once the caller recomposes it with a new
@@ -155,7 +165,14 @@
                     expandSection(section.subsectionsItems[subsectionIndex])
                 }
             },
-            { onNextSubsectionClick(subsection) },
+            {
+                // As with the toggle, the edited field is finished first. Clearing the focus before
+                // the callback also leaves the caller free to move it to another field. The item
+                // is the one captured at composition, so its isValid does not reflect validation
+                // triggered by this focus loss.
+                focusManager.clearFocus()
+                onNextSubsectionClick(subsection)
+            },
         ) {
             // The content slot forwards the current subsection plus every captured value and
             // callback, unchanged and by name. This function reads none of these fields itself.
